The common-helper tests cover each grouping and filter with only the narrowest fixture. The superior test has a single depemp/reporttype pair, so nothing shows that keys separate report types or that the three-part key keeps different superiors apart. The employee filter is never tried with one pair, and never with the shared-number record on the accepted side. The date difference is not checked for the same day, for a null second argument, or across a month end. Records are also built field by field. Compact record builders and these extra cases are wanted.

The test class builds its fixtures by hand. Every superior record in superiorTransfersKeepEffectiveRecords is a fresh dy("test_superior") followed by separate set calls for id, businessstatus, depemp and reporttype. Every person record in employeeNumberAndStartDateKeysAndFilter is a dy("test_person") plus two set calls. Only two helpers exist, dy() and date(), so each extra record in a new case costs three to five lines. That cost is probably why the cases stop at the smallest fixture that proves anything.

Look at what the superior test actually pins down. Both records share id 1, depemp 100 and reporttype 5, and only one is effective. The effective-only methods and the all-records map therefore each see one key, "100-5", and the three-part map sees one key, "100-5-200". Nothing checks that a second reporttype under the same depemp gets its own two-part key. Nothing checks that two effective records with the same depemp and reporttype but different superiors merge under the two-part key and split under the three-part key. Nothing checks that an ended record under another depemp appears only in the all-records map. Those are the differences between the methods, and they are untested.

The employee test has a similar gap. Its filter is built from first and second and refuses other, which shares E1 with first but has a different start date. That is one direction. It never tries a filter built from a single pair, and it never puts other on the accepted side. A filter that matched on number alone would refuse nothing in the second case, so putting other on the accepted side and refusing first is the sharper check.

The dateDiff test covers adjacent days in both orders and a null first argument. It says nothing about two times on the same day, where the result should be zero if time of day is really ignored. It does not cover a null second argument, although the javadoc says a null date throws. It does not cover a span across a month end.

I want the fix itself to make the fixtures cheap. I am adding two static builders beside date(). superior(id, businessStatus, depemp, reportType) returns a test_superior record with those four fields set in the same order the existing test uses. person(empnumber, startdate) returns a test_person record with the two fields the key and filter read. I leave superiordepemp out of the superior builder on purpose. The existing ended record never sets it, and passing 0 instead of leaving it null might not be equivalent for a reference field. Tests that need a superior set it afterwards. Both builders go through dy(), so the header comment saying records are built through dy() stays true.

With the builders in place, the existing superior and employee tests can use them without changing a value. effective becomes superior(1L, "1", 100L, 5L) plus superiordepemp 200. ended becomes superior(1L, "2", 100L, 5L). first, second and other become person calls with the same numbers and dates. The parameters are long, so the values still box to Long exactly as the literals 1L, 100L and 5L did. Every assertion in those tests stays as it is.

The new superior case, superiorKeysSplitByReportTypeAndSuperior, uses four records. first is id 1, status 1, depemp 100, reporttype 5, superior 200. otherType is id 2, status 1, depemp 100, reporttype 6, superior 300. second is id 3, status 1, depemp 100, reporttype 5, superior 400. ended is id 4, status 2, depemp 101, reporttype 5, superior 500.

The effective list then holds three records. The effective two-part keys are exactly "100-5" and "100-6", because first and second merge. The three-part keys are "100-5-200", "100-6-300" and "100-5-400", because the superior keeps first and second apart. The all-records map holds "100-5" with two entries and "100-6" with one. It also holds "101-5" with one entry, the ended record's key, which no effective method shows. The map by id should return otherType for 2 and second for 3.

I do not assert anything about id 4 in the id map. The existing test shows that with two records under id 1 the effective one wins, but it does not tell me whether that is filtering or first-wins. A check on the ended record's id would rest on a guess. Key sets are compared against HashSet instances, which works because keySet equality is set equality, just as the existing singleton comparisons rely on.

The new employee case, employeeFilterMatchesOnlyTheGivenPairs, first checks that getKey of first and getKey of other differ, since only the date differs between them. That needs assertNotEquals, so I am adding that static import beside the others in alphabetical order. It also checks that getKey("E1", 1 March 2024) equals the key of other, the same agreement the existing test shows for first.

A filter built from first alone should accept first and refuse both second and other. A filter built from second and other should accept both of those and refuse first. Under the current lines none of this is exercised. Under the new lines a filter that ignored the start date would fail on the refused first.

For dateDiff I am adding three assertions and extending the javadoc to say what they cover. 23:00 and 00:00 on 1 January 2024 lie on the same day, so dateDiff should be 0. 1 March 2024 00:00 minus 28 February 2024 12:00 spans the leap day of 2024. That is two whole days, 172,800,000 ms, where a miscounted February would give one day, 86,400,000. dateDiff(new Date(), null) should throw KDBizException like the null-first case.

The dates come from Calendar in the default zone. I picked the late-February span because the usual daylight-saving switches do not fall between those two dates, so a day length stays at 86,400,000 ms. The javadoc already says the result ignores time of day, and the same-day zero is the most direct statement of that.

Nothing in the helpers under test changes, and every existing assertion keeps its values. The existing superior test still asserts 1, "100-5", 2, "100-5-200" and effective for id 1, and the employee test still refuses other and returns null for an empty set. The only visible difference is the two builders and the added cases. No other code is likely to use this test class, so adding static methods to it is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,27 @@
     }
 
     /**
+     * A superior record with the given id, business status, depemp and reporttype. Fields that are
+     * not named, such as superiordepemp, stay null until a test sets them.
+     */
+    static DynamicObject superior(long id, String businessStatus, long depemp, long reportType) {
+        DynamicObject superior = dy("test_superior");
+        superior.set("id", id);
+        superior.set("businessstatus", businessStatus);
+        superior.set("depemp", depemp);
+        superior.set("reporttype", reportType);
+        return superior;
+    }
+
+    /** A person record holding only an employee number and a start date. */
+    static DynamicObject person(String empnumber, Date startdate) {
+        DynamicObject person = dy("test_person");
+        person.set("empnumber", empnumber);
+        person.set("startdate", startdate);
+        return person;
+    }
+
+    /**
      * hrpi_person feeds two targets in this order, and hrpi_pernontsprop is the target of two
      * relations. An entity with no relation gives null rather than an empty list.
      */
@@ -128,13 +150,17 @@
     /**
      * 2024-01-02 01:00 and 2024-01-01 23:00 are two hours apart but lie on adjacent days, so the
      * difference is one full day of 86,400,000 ms. Swapping the arguments negates it, and a null
-     * date throws KDBizException.
+     * date throws KDBizException in either position. Two times on the same day give 0, and the
+     * leap day of 2024 counts when the dates straddle the end of February.
      */
     @Test
     void dateDiffIgnoresTimeOfDayAndRefusesNull() {
         assertEquals(86_400_000L, PersonGenericUtil.dateDiff(date(2024, 1, 2, 1), date(2024, 1, 1, 23)));
         assertEquals(-86_400_000L, PersonGenericUtil.dateDiff(date(2024, 1, 1, 23), date(2024, 1, 2, 1)));
+        assertEquals(0L, PersonGenericUtil.dateDiff(date(2024, 1, 1, 23), date(2024, 1, 1, 0)));
+        assertEquals(172_800_000L, PersonGenericUtil.dateDiff(date(2024, 3, 1, 0), date(2024, 2, 28, 12)));
         assertThrows(KDBizException.class, () -> PersonGenericUtil.dateDiff(null, new Date()));
+        assertThrows(KDBizException.class, () -> PersonGenericUtil.dateDiff(new Date(), null));
     }
 
     /**
@@ -169,17 +195,9 @@
      */
     @Test
     void superiorTransfersKeepEffectiveRecords() {
-        DynamicObject effective = dy("test_superior");
-        effective.set("id", 1L);
-        effective.set("businessstatus", "1");
-        effective.set("depemp", 100L);
-        effective.set("reporttype", 5L);
+        DynamicObject effective = superior(1L, "1", 100L, 5L);
         effective.set("superiordepemp", 200L);
-        DynamicObject ended = dy("test_superior");
-        ended.set("id", 1L);
-        ended.set("businessstatus", "2");
-        ended.set("depemp", 100L);
-        ended.set("reporttype", 5L);
+        DynamicObject ended = superior(1L, "2", 100L, 5L);
         SuperiorEntity entity = new SuperiorEntity(new DynamicObject[]{effective, ended}, null);
         entity.setDepEmpDys(new DynamicObject[]{effective, ended});
         assertEquals(1, entity.transferEffectSuperToList().size());
@@ -191,21 +209,46 @@
     }
 
     /**
+     * Four records under two employments. Three are effective: two for depemp 100 and reporttype 5
+     * under superiors 200 and 400, and one for reporttype 6 under superior 300. The fourth, for
+     * depemp 101, has business status 2. The two-part keys merge the records of one depemp and
+     * reporttype, the three-part keys keep each superior apart, and only the all-records map holds
+     * the key of the ended record.
+     */
+    @Test
+    void superiorKeysSplitByReportTypeAndSuperior() {
+        DynamicObject first = superior(1L, "1", 100L, 5L);
+        first.set("superiordepemp", 200L);
+        DynamicObject otherType = superior(2L, "1", 100L, 6L);
+        otherType.set("superiordepemp", 300L);
+        DynamicObject second = superior(3L, "1", 100L, 5L);
+        second.set("superiordepemp", 400L);
+        DynamicObject ended = superior(4L, "2", 101L, 5L);
+        ended.set("superiordepemp", 500L);
+        DynamicObject[] records = {first, otherType, second, ended};
+        SuperiorEntity entity = new SuperiorEntity(records, null);
+        entity.setDepEmpDys(records);
+        assertEquals(3, entity.transferEffectSuperToList().size());
+        assertEquals(new HashSet<>(Arrays.asList("100-5", "100-6")), entity.transferEffectSuperToLatMap().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("100-5-200", "100-6-300", "100-5-400")),
+            entity.transferEffectSuperThreeLatMap().keySet());
+        assertEquals(2, entity.transferSuperToLatMap().get("100-5").size());
+        assertEquals(1, entity.transferSuperToLatMap().get("100-6").size());
+        assertEquals(1, entity.transferSuperToLatMap().get("101-5").size());
+        assertEquals(otherType, entity.transferDemEmpToMap().get(2L));
+        assertEquals(second, entity.transferDemEmpToMap().get(3L));
+    }
+
+    /**
      * The key built from a record equals the key built from its number and start date. The filter
      * matches whole number-and-date pairs: other shares E1 with first but has a different start
      * date, so it is refused. An empty set gives no filter at all.
      */
     @Test
     void employeeNumberAndStartDateKeysAndFilter() {
-        DynamicObject first = dy("test_person");
-        first.set("empnumber", "E1");
-        first.set("startdate", date(2024, 1, 1, 0));
-        DynamicObject second = dy("test_person");
-        second.set("empnumber", "E2");
-        second.set("startdate", date(2024, 2, 1, 0));
-        DynamicObject other = dy("test_person");
-        other.set("empnumber", "E1");
-        other.set("startdate", date(2024, 3, 1, 0));
+        DynamicObject first = person("E1", date(2024, 1, 1, 0));
+        DynamicObject second = person("E2", date(2024, 2, 1, 0));
+        DynamicObject other = person("E1", date(2024, 3, 1, 0));
         assertEquals(EmpnumberAndStartDateEntity.getKey("E1", date(2024, 1, 1, 0)), EmpnumberAndStartDateEntity.getKey(first));
         QFilter filter = EmpnumberAndStartDateEntity.getEmpQfilter(new HashSet<>(Arrays.asList(
             EmpnumberAndStartDateEntity.buildEmp(first), EmpnumberAndStartDateEntity.buildEmp(second))));
@@ -213,6 +256,32 @@
         assertTrue(filter.test(second));
         assertFalse(filter.test(other));
         assertNull(EmpnumberAndStartDateEntity.getEmpQfilter(new HashSet<>()));
+    }
+
+    /**
+     * Keys differ when only the start date differs. A filter built from one pair matches that pair
+     * alone, and a filter built from second and other accepts both but refuses first, which shares
+     * its number with other.
+     */
+    @Test
+    void employeeFilterMatchesOnlyTheGivenPairs() {
+        DynamicObject first = person("E1", date(2024, 1, 1, 0));
+        DynamicObject second = person("E2", date(2024, 2, 1, 0));
+        DynamicObject other = person("E1", date(2024, 3, 1, 0));
+        assertNotEquals(EmpnumberAndStartDateEntity.getKey(first), EmpnumberAndStartDateEntity.getKey(other));
+        assertEquals(EmpnumberAndStartDateEntity.getKey("E1", date(2024, 3, 1, 0)), EmpnumberAndStartDateEntity.getKey(other));
+
+        QFilter single = EmpnumberAndStartDateEntity.getEmpQfilter(new HashSet<>(Collections.singletonList(
+            EmpnumberAndStartDateEntity.buildEmp(first))));
+        assertTrue(single.test(first));
+        assertFalse(single.test(second));
+        assertFalse(single.test(other));
+
+        QFilter pairs = EmpnumberAndStartDateEntity.getEmpQfilter(new HashSet<>(Arrays.asList(
+            EmpnumberAndStartDateEntity.buildEmp(second), EmpnumberAndStartDateEntity.buildEmp(other))));
+        assertTrue(pairs.test(second));
+        assertTrue(pairs.test(other));
+        assertFalse(pairs.test(first));
     }
 
     /**
